Rotating the device, or the system recreating the screen in any other way, throws away the web screen's session. The page history is lost and the starting URL loads again, so BACK now closes the window instead of returning to the previous page. A load error that happens while the window is hidden only blanks the page and shows no message, so the user comes back to an empty screen with no explanation. An error dialog that is still open when the window is recreated disappears the same way. The history and any unanswered error should survive recreation, and a missed error should be shown when the window returns.

The screen reads everything from the Intent in setupViews and starts fresh every time. It does receive savedInstanceState, but it never looks at it. After the URL and data extras are read, the chain of branches that follows only chooses between loadUrl(baseUrl), loadData(data) and the error dialog shown when there is neither. The window also never saves anything about the WebView. So whenever the activity is rebuilt, the new WebView starts with an empty back/forward list and loads the Intent's URL again.

Here is an example. A friends window is opened at its URL, and the user follows two links, so the history holds three entries. The device rotates. The new instance loads the friends URL again and has exactly one entry. With BACK_IN_WEBVIEW_STACK, a press of BACK asks canGoBackOrForward(-1), gets false, and finishes the window. The user loses both pages they had navigated to, along with the way back to them. After the change, onSaveInstanceState hands the WebView's state to the bundle. setupViews then restores it before it considers the Intent's URL or data, so the new window holds the same three entries at the same position, and BACK returns to the second page.

The WebView already knows how to do this through saveState and restoreState, so I use those rather than write the history out myself. restoreState returns null when the bundle holds no WebView history. That gives me a clean test: I put the restore in a small helper that returns false in that case, and the setupViews chain gains a first branch that only applies when savedInstanceState is non-null and the helper succeeds. On a first start, or when nothing usable was saved, the existing URL, data and error-dialog branches run exactly as before. I also adjust the setupViews comment so it says that restored history wins over both extras.

The second half of the problem is in showError. Right now it blanks the WebView and then branches. A registration page failure while the window is hidden sets RESULT_CANCELED and finishes. A registration failure while visible shows the login error dialog, whose OK and cancel open the Dashboard and finish. Any other error shows a dialog only when isVisible() is true, and when the window is hidden nothing at all happens beyond the blanking. So if a load fails after the user has switched to another app, they return to an empty page with no message. Depending on the history, BACK may or may not get them out.

I want to remember the error until it is answered. showError will store the code and the failing URL in two new fields, pendingErrorCode and pendingErrorUrl, and show the dialog at once only when visible. The registration-while-hidden case keeps its current behaviour of cancelling and closing, and it stores nothing, because the window is gone. I move the dialog building into a method that takes the code and URL. That method picks the login message for registration URLs and runs the existing switch for everything else. The dialog's OK and cancel both go through one resolver, which reads the pending URL, clears both fields, and then either opens the Dashboard and finishes, or calls performBackAction(2) as the generic dialog does today. Clearing first means a dialog that has been answered can never be shown again from onResume.

onResume already re-shows the loading dialog when bits are still set, so that is the natural place to show a missed error. When pendingErrorUrl is non-null and the dialog field is null or not showing, it shows the error dialog. Checking dialog.isShowing() matters, because onResume also runs after an ordinary pause such as the screen turning off, and the dialog is still up then. A second copy would be wrong. I deliberately do not gate this on isVisible(). onResume means the window is about to be in front, and the dialog should appear whatever that flag says at this exact moment.

Here is an example of the hidden case. Suppose showError runs with a generic code and some http URL while another activity is on top. Today the page is blanked and that is the end of it. With the change, pendingErrorCode and pendingErrorUrl hold those values, no dialog is built because the window is not visible, and when the user comes back onResume shows the error dialog with the message for that code. Pressing OK clears the fields and steps back two entries, or finishes the window if the history is too short, exactly as the visible case does today.

For recreation, onSaveInstanceState writes the two pending values under their own keys next to the WebView's state, and only when there is a pending error. The restore helper puts them back, but only after restoreState succeeds. If the history cannot be restored, the window starts over from the Intent, and an error about a page that is no longer there would make no sense. With the restored history, the top entry is the blanked page that showError loaded. The re-shown dialog's step of two entries lands where it would have landed in the old window.

onDestroy needs two small additions to go with this. First, an open alert has to be dismissed, or it leaks its window when the activity is torn down for rotation. I use dismiss rather than cancel so the cancel listener does not run the resolver. The error therefore stays pending in the state that was already saved, and the new instance shows it again. Second, anything still queued on uiHandler is dropped. That is probably only the stall check, and if it outlived the old instance it could call showError on a destroyed window. I update the onDestroy comment to say both things.

I do not save loadingWindowKey. The bits are set by commands and social posts that report to listener objects belonging to this instance, so a recreated window would never hear the success or failure that clears them. Restoring the bits would leave a spinner that nothing ever dismisses. onDestroy already clears every bit, and that stays as it is.

I considered also saving whether a page was mid-load and reloading it. The entry for a navigation that has not committed is probably not in the saved list yet, though, so a reload would most likely reload the previous page rather than the interrupted one. restoreState already brings back the current entry, so I leave that out rather than promise something the WebView cannot deliver.

One edge case concerns the dialog field. It is shared with the social login error and with the "no URL or data" dialog. If one of those is showing when onResume runs, the pending error waits for the next resume. That seems acceptable. A second error arriving while the first dialog is open overwrites the pending values, and answering either dialog resolves the latest one. That is no worse than today's stacked dialogs.

onSaveInstanceState is declared public. Activity declares it protected, and widening is legal whether or not the ad base class already overrides it. The new state keys are private strings, and their names do not clash with the WebView's own entries. None of the public show helpers, createIntent or the public Intent keys change, so the existing callers behave as before.

A test should build a window with createIntent, load two pages, save the state into a bundle, rebuild the activity from it, and assert that the history size and current URL match. A second test should call showError while the window is paused, then resume it and check that the error dialog is showing, and that answering it clears the pending error so a further resume shows nothing. A third should save the state with an error dialog open, recreate the window, and find the dialog shown again.

@@ -6,6 +6,8 @@
  * mailto/market/Play links to the device. Command and social listeners passed with client links
  * report back to share one loading dialog, tracked as a bitmask in loadingWindowKey. Back, home
  * and quit all go through performBackAction, whose behaviour is chosen by backKeyFunctionality.
+ * The back/forward history and an unanswered load error are kept in the instance state, so a
+ * recreated window carries on where the old one stopped.
  */
 package com.velvadex.android.activity;
 
@@ -76,6 +78,13 @@
 	private static final String PROFILE_SKIP_HACK = "profileSkipHack";
 	
 	/**
+	 * Instance state keys written in onSaveInstanceState and read back in restoreSession, next to
+	 * the WebView's own saved history.
+	 */
+	private static final String STATE_ERROR_CODE = "webViewErrorCode";
+	private static final String STATE_ERROR_URL = "webViewErrorUrl";
+	
+	/**
 	 * Bit flags for the shared loading dialog: SOCIAL_LOADING is bit 1, COMMAND_LOADING is bit 4,
 	 * and ALL_LOADING_KEYS is 1|4 = 5, so clearing it clears both.
 	 */
@@ -129,6 +138,13 @@
 	 * while it is set.
 	 */
 	protected boolean webViewLoading = false;
+	
+	/**
+	 * The last load error whose dialog the user has not answered yet. pendingErrorUrl is null when
+	 * there is none; onResume shows the dialog again while it is set.
+	 */
+	protected int pendingErrorCode = 0;
+	protected String pendingErrorUrl = null;
 	
 	// Sets up client options for web activity.
 	protected WebViewClient webViewClient = new WebViewClient() 
@@ -559,8 +575,9 @@
 	
 	/**
 	 * Reads every Intent extra, so the Intent must come from createIntent or carry the same keys.
-	 * A URL takes priority over HTML data; with neither, an error dialog closes the window on OK
-	 * or cancel.
+	 * When the saved instance state holds a WebView history, that history is restored and neither
+	 * is loaded. Otherwise a URL takes priority over HTML data; with neither, an error dialog
+	 * closes the window on OK or cancel.
 	 */
 	@Override
 	public void setupViews(Bundle savedInstanceState)
@@ -613,7 +630,11 @@
 		baseUrl = webViewIntent.getStringExtra(URL_KEY);
 		data = webViewIntent.getStringExtra(DATA_KEY);
 		
-		if (baseUrl != null && baseUrl.length()>0)
+		if (savedInstanceState != null && restoreSession(savedInstanceState))
+		{
+			MmfLogger.debug("WebViewWindow restored saved history");
+		}
+		else if (baseUrl != null && baseUrl.length()>0)
 		{
 			loadUrl(baseUrl);
 		}
@@ -651,12 +672,20 @@
 			showLoadingDialog(0);
 		}
 		
+		// An error that arrived while the window was hidden, or whose dialog went away with an
+		// earlier instance of the window, is shown now unless its dialog is still up.
+		if(pendingErrorUrl != null && (dialog == null || !dialog.isShowing()))
+		{
+			showErrorDialog(pendingErrorCode, pendingErrorUrl);
+		}
+		
 		super.onResume();
 	}
 	
 	/**
-	 * Detaching the clients stops further callbacks into this activity. Clearing every loading bit
-	 * dismisses any open dialog.
+	 * Detaching the clients and dropping queued stall checks stops further callbacks into this
+	 * activity. Clearing every loading bit dismisses the loading dialog, and an open alert is
+	 * dismissed so it does not outlive the window.
 	 */
 	@Override
 	public void onDestroy()
@@ -669,9 +698,40 @@
 			webView.setWebChromeClient(null);
 		}
 		
+		// A stall check still queued would otherwise run against this destroyed window.
+		uiHandler.removeCallbacksAndMessages(null);
+		
 		hideLoadingDialog(ALL_LOADING_KEYS);
 		
+		// Dismissed rather than cancelled, so a pending error stays in the saved state.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the WebView's back/forward list and any error the user has not answered, so setupViews
+	 * can bring the session back when the window is recreated. The loading dialog bits are not
+	 * saved: the commands that set them report to the listeners of this instance, which a new
+	 * window never hears from.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(webView != null)
+		{
+			webView.saveState(outState);
+		}
+		if(pendingErrorUrl != null)
+		{
+			outState.putInt(STATE_ERROR_CODE, pendingErrorCode);
+			outState.putString(STATE_ERROR_URL, pendingErrorUrl);
+		}
 	}
 	
 	@Override
@@ -846,6 +906,26 @@
 		return url;
 	}
 	
+	/**
+	 * Brings back a session saved by onSaveInstanceState. Returns false when the bundle holds no
+	 * WebView history, so the caller loads the Intent's URL or data as on a first start.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState)
+	{
+		if(webView.restoreState(savedInstanceState) == null)
+		{
+			return false;
+		}
+		
+		// Keep an unanswered error so onResume shows its dialog again over the restored history.
+		if(savedInstanceState.containsKey(STATE_ERROR_URL))
+		{
+			pendingErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+			pendingErrorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+		}
+		return true;
+	}
+	
 	protected void loadData(String data)
 	{
 		MmfLogger.info("webView.loadData(" + data + ")");
@@ -951,51 +1031,46 @@
 	
 	/**
 	 * The WebView is blanked first so the failed page is not left on screen. A registration page
-	 * failure leaves the window: it returns RESULT_CANCELED when the window is not visible, or
-	 * opens the Dashboard after a dialog. Other errors show a dialog only when visible.
+	 * failure while the window is not visible returns RESULT_CANCELED and closes the window. Any
+	 * other error is kept as the pending error and its dialog is shown now when visible, or by
+	 * onResume once the window comes back.
 	 */
 	protected void showError(int errorCode, String failingUrl) 
 	{
 		// Clear the current view.
 		webView.loadDataWithBaseURL("http://www.trackerapp.example", "<html></html>", "text/html", "utf-8", null);
+		if(failingUrl.contains("/registration.html") && !isVisible())
+		{
+			// When not visible, no dialog can be shown, so the window reports cancellation to
+			// its caller and closes.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+		else
+		{
+			pendingErrorCode = errorCode;
+			pendingErrorUrl = failingUrl;
+			if(isVisible())
+			{
+				showErrorDialog(errorCode, failingUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the dialog for a pending error; its OK and cancel both go through resolvePendingError.
+	 * A registration page failure gets the login message, other errors a message by code.
+	 */
+	private void showErrorDialog(int errorCode, String failingUrl)
+	{
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(getString(R.string.webViewErrorTitle));
 		if(failingUrl.contains("/registration.html"))
 		{
-			if(!isVisible())
-			{
-				// When not visible, no dialog can be shown, so the window reports cancellation to
-				// its caller and closes.
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-			else
-			{
-				// Show an error dialog
-				dialog = new AlertDialog.Builder(this).create();
-				dialog.setTitle(getString(R.string.webViewErrorTitle));
-				dialog.setMessage(getString(R.string.webViewLoginError));
-				dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						Dashboard.show(WebViewWindow.this);
-						finish(); 
-					}
-				});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-			        public void onCancel(DialogInterface dialog)
-			        {
-						Dashboard.show(WebViewWindow.this);
-						finish();
-			        }
-			    });
-				dialog.show();
-			}
-		}
-		else if(isVisible())
-		{
-			// Show an error dialog
-			dialog = new AlertDialog.Builder(this).create();
-			dialog.setTitle(getString(R.string.webViewErrorTitle));
+			dialog.setMessage(getString(R.string.webViewLoginError));
+		}
+		else
+		{
 			// Only bad URL, timeout and too-many-requests codes get their own message; everything
 			// else, including 0, gets the generic one.
 			switch(errorCode)
@@ -1013,22 +1088,42 @@
 					dialog.setMessage(getString(R.string.webViewGenericError));
 					break;
 			}
-			dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					// Steps back two history entries instead of one; if the history is too short,
-					// performBackAction finishes the window.
-					performBackAction(2);
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-		        public void onCancel(DialogInterface dialog)
-		        {
-		        	performBackAction(2);
-		        }
-		    });
-			dialog.show();
+		}
+		dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				resolvePendingError();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+	        public void onCancel(DialogInterface dialog)
+	        {
+	        	resolvePendingError();
+	        }
+	    });
+		dialog.show();
+	}
+	
+	/**
+	 * Answers the pending error and clears it. A registration page failure opens the Dashboard and
+	 * closes the window; any other error steps back two history entries instead of one, and if the
+	 * history is too short, performBackAction finishes the window.
+	 */
+	private void resolvePendingError()
+	{
+		String failingUrl = pendingErrorUrl;
+		pendingErrorCode = 0;
+		pendingErrorUrl = null;
+		
+		if(failingUrl != null && failingUrl.contains("/registration.html"))
+		{
+			Dashboard.show(WebViewWindow.this);
+			finish();
+		}
+		else
+		{
+			performBackAction(2);
 		}
 	}
 
